When someone presses finish in the onboarding without having chosen a state or region, they are sent back to the selection page. After choosing, they have to page through every following screen again, although they already reached the end.

Going on from there should bring them straight back to the page where they pressed finish, stopping only at a region page in between if no region is stored. Without a choice, going on should step one page as it does today. This must survive recreation of the fragment. Ordinary paging and the rules for finishing stay as they are.

The first adapter callback does two jobs at once. It works out whether a selection is missing, and if so it moves the pager to that page; otherwise it invokes the companion callback. The move is a plain assignment to `viewPager.currentItem`, so the page the user came from is lost the moment the pager jumps.

The second callback is what makes that loss felt. It is only `viewPager.currentItem += 1`, with no idea why the user is on the current page. Somebody sent backwards to answer one question is treated exactly like somebody on the first pass, and has to step through all the later pages a second time before reaching the finishing page again.

Take the items info, state, info, info, with no stored state, and finish pressed on index 3. The present callback sets the page to 1. The user picks a state and goes on, which gives 2, and goes on again, which gives 3. With the new behaviour the jump to 1 is the same, but 3 is remembered, so going on once after the choice leads directly from 1 to 3.

What I need is therefore one small piece of state: the page from which the user was sent back, or null when no such detour is under way. A nullable `Int` field on the fragment fits. The companion is the wrong place, because the values there are shared by every instance and overwritten by each `newInstance` call, while a detour belongs to one pager. The activity already passes its finish callback through `newInstance`, and nothing about that call needs to change.

I considered moving the pager back automatically as soon as the state is stored. That would be shorter, but the state callback also calls `updateOnStateSelection` on the current page, which probably refreshes what the user is looking at. Pulling the page away at that moment would hide the result and leave no chance to correct a mistaken tap. Waiting until the user goes on keeps the choice under their control.

Going on must not shortcut while the demanded selection is still missing. If it did, the user could go from the state page straight to the finishing page, press finish and be thrown back again. So the next-page decision asks the same question as the finish decision, and that question should exist only once. I move it into `findMissingSelectionPage`, which returns an index or null. Its conditions are those of the present branches: a state page with no stored state comes first, and a region is demanded only when there are no state items at all.

That last condition has a consequence. With both kinds of page present, finishing never insists on a region, so a straight return could silently carry the user past a region page that only makes sense now that a state is chosen. Today they meet that page because they step through everything. I keep that by stopping at the first region page between the current page and the return page whenever no region is stored. It remains an offer and not a demand, as going on from there continues to the finishing page whether or not a region was picked.

A longer list shows it: info, state, info, region, info, info, with nothing stored and finish pressed on index 5. The page becomes 1 in either case. After a state is chosen, the present lines give 2, 3, 4 and 5 on successive steps. The new lines give 3, because the region page is open, and then 5. If a region is already stored, the first step goes from 1 to 5 at once.

Only a backwards jump should count as a detour. If finish were invoked on a page before the missing selection, the pages in between have not been passed yet, and remembering an earlier index would make no sense. If it is invoked on the selection page itself, the assignment changes nothing, and there is nothing to return to either. Comparing the current page with the target before moving covers both cases. It also means a remembered page is always at least 1.

The detour also has to end. The user may swipe back to the finishing page without using the button, so clearing the field in the button callback alone would leave it stale. `onPageSelected` is the place that hears about both ways of moving, so I clear it there once the position has reached the remembered page. The jump to the selection page raises that callback too, but with a smaller position, so the detour survives its own start. I call this before the tracking code, which stays untouched.

Recreation matters because choosing a state is a moment at which people may well rotate the device. The page index is already written in `onSaveInstanceState`, so the remembered page goes beside it under its own key, and only when there is one. On restore I read it before setting the page. A bundle without the key simply means there is no detour, so the existing key and its meaning are unaffected.

One uncertainty is whether `updateOnStateSelection` can change the number of items. It probably only updates existing ones, but I would rather not index blindly with a remembered number. Limiting the return page to the last index of the adapter keeps the lookup for region pages within bounds. It costs one `minOf` and avoids any assumption about the adapter.

There is one side effect on tracking worth knowing. Info pages are recorded when they are selected, so pages skipped on the way back are no longer recorded a second time. The finishing page is still selected and so still recorded if it is an info page. I consider that more accurate, since the repeated views only came from forced paging, but whoever reads those numbers should expect fewer of them.

A test should fix the paths above: 3 to 1 to 3 for the short list, and 5 to 1 to 3 to 5 for the long one, plus a direct 1 to 5 when a region is stored. It should check that going on without choosing a state gives 2, that a manual return ends the detour, so that a later visit to an earlier page steps by one again, and that recreating the fragment on the selection page keeps the way back. A run with nothing missing should still invoke the callback and step one page at a time.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding pages in a ViewPager2, records a tracking screen when the fragment is
- * attached and when any info page is selected, and decides where the first adapter callback leads.
+ * attached and when any info page is selected, and decides where the first two adapter callbacks
+ * lead.
  * onCreateView inflates the pager and registers the page listener. onViewCreated builds a
  * BoardingAdapter with four callbacks and then gives it the item list held in the companion. That
  * first callback checks AppRegisterStorage and jumps to the first state or region selection page
- * while one is missing, and otherwise invokes the companion callback. The current page index is
- * saved in onSaveInstanceState and set again after the adapter is filled.
+ * while one is missing, and otherwise invokes the companion callback. A jump backwards is a
+ * detour: once the selection is made, the second callback leads back to the page the jump started
+ * from instead of stepping through all pages again. The current page index and the page to return
+ * to are saved in onSaveInstanceState and set again after the adapter is filled.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -32,8 +35,15 @@
      */
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Page on which the user wanted to finish before being sent back to a missing selection, or
+     * null while no such detour is under way.
+     */
+    private var detourReturnPage: Int? = null
+
     companion object {
         private const val INSTANCE_STATE_PAGE_NUM = "instanceStatePageNum"
+        private const val INSTANCE_STATE_DETOUR_RETURN_PAGE = "instanceStateDetourReturnPage"
         /**
          * The callback and items live in the companion, so the last newInstance call wins for
          * every instance; EntryActivity calls it again when it is recreated, so a restored
@@ -68,6 +78,9 @@
             viewPager = findViewById(R.id.fragment_onboarding_view_pager)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Called for button presses and swipes alike, so both can end a detour.
+                    endDetourIfReturned(position)
+
                     // position indexes the companion list, the same list the adapter receives in
                     // onViewCreated, so page and item match; only info pages are tracked, with a
                     // label such as "2 - <title>", or "2 - null" when the item has no title.
@@ -92,12 +105,67 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(INSTANCE_STATE_PAGE_NUM, viewPager.currentItem)
+        detourReturnPage?.let { outState.putInt(INSTANCE_STATE_DETOUR_RETURN_PAGE, it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         TboApplication.tracking.trackScreen("Onboarding", "", "", null, "", 0L, null)
+    }
+
+    /**
+     * Index of the selection page that needs an answer before the onboarding may finish, or null
+     * when nothing is missing. A region is only demanded when there is no state page at all.
+     */
+    private fun findMissingSelectionPage(adapter: BoardingAdapter): Int? {
+        val stateItems = adapter.items.filterIsInstance<BoardingStateSelectionItem>()
+        val regionItems = adapter.items.filterIsInstance<BoardingRegionSelectionItem>()
+
+        return when {
+            // If user did not select any state yet, but onboarding has state selection item
+            !appRegisterStorage.hasBoardingState() && stateItems.isNotEmpty() ->
+                // Example: items [info, state, region] with no stored state give index 1.
+                adapter.items.indexOf(stateItems.first())
+
+            !appRegisterStorage.hasBoardingRegion() && stateItems.isEmpty() && regionItems.isNotEmpty() ->
+                adapter.items.indexOf(regionItems.first())
+
+            else -> null
+        }
+    }
+
+    private fun openMissingSelection(missingSelectionPage: Int) {
+        val finishPage = viewPager.currentItem
+        // Only a jump backwards leaves pages behind that the user has already been through.
+        if (finishPage > missingSelectionPage) {
+            detourReturnPage = finishPage
+        }
+        viewPager.currentItem = missingSelectionPage
+    }
+
+    /**
+     * The following page, or during a detour whose selection has been made, the page to return to.
+     */
+    private fun findNextPage(adapter: BoardingAdapter): Int {
+        val followingPage = viewPager.currentItem + 1
+        val returnPage = detourReturnPage ?: return followingPage
+        if (findMissingSelectionPage(adapter) != null) return followingPage
+
+        val targetPage = minOf(returnPage, adapter.items.lastIndex)
+        // Finishing does not demand a region when there is a state page, so a region page on the
+        // way is still offered here while no region is stored.
+        val openRegionPage = (followingPage until targetPage).firstOrNull { page ->
+            adapter.items[page] is BoardingRegionSelectionItem && !appRegisterStorage.hasBoardingRegion()
+        }
+        return openRegionPage ?: targetPage
+    }
+
+    private fun endDetourIfReturned(position: Int) {
+        val returnPage = detourReturnPage ?: return
+        if (position >= returnPage) {
+            detourReturnPage = null
+        }
     }
 
     override fun onViewCreated(
@@ -110,18 +178,10 @@
             {
                 // Reads the items back from the adapter rather than from the companion list.
                 val adapter = viewPager.adapter as BoardingAdapter
-                val stateItems = adapter.items.filterIsInstance<BoardingStateSelectionItem>()
-                val regionItems = adapter.items.filterIsInstance<BoardingRegionSelectionItem>()
-
-                // If user did not select any state yet, but onboarding has state selection item
-                if (!appRegisterStorage.hasBoardingState() && stateItems.isNotEmpty()) {
-                    // Example: items [info, state, region] with no stored state jumps to index 1.
-                    viewPager.currentItem = adapter.items.indexOf(stateItems.first())
-
-                } else if (!appRegisterStorage.hasBoardingRegion() && stateItems.isEmpty() && regionItems.isNotEmpty()
-                ) {
-                    viewPager.currentItem = adapter.items.indexOf(regionItems.first())
-
+                val missingSelectionPage = findMissingSelectionPage(adapter)
+
+                if (missingSelectionPage != null) {
+                    openMissingSelection(missingSelectionPage)
                 } else {
                     // Null when newInstance was never called in this process, in which case
                     // nothing happens.
@@ -129,7 +189,7 @@
                 }
             },
             {
-                viewPager.currentItem += 1
+                viewPager.currentItem = findNextPage(viewPager.adapter as BoardingAdapter)
             },
             { state ->
                 appRegisterStorage.storeBoardingState(state)
@@ -150,6 +210,10 @@
         boardingAdapter.items = boardingItems
 
         savedInstanceState?.let { outState ->
+            // restore a detour that was under way, so the user still gets back to its start
+            if (outState.containsKey(INSTANCE_STATE_DETOUR_RETURN_PAGE)) {
+                detourReturnPage = outState.getInt(INSTANCE_STATE_DETOUR_RETURN_PAGE)
+            }
             // restore the page after recreation
             if (outState.containsKey(INSTANCE_STATE_PAGE_NUM)) {
                 viewPager.currentItem = outState.getInt(INSTANCE_STATE_PAGE_NUM)
